The rule that a fire verb without a key code reads as -1 is written out separately for the initial state, for a missing binds file and for a parsed one. State it once, so the three cases cannot drift apart. Bindings and file checks must behave exactly as today.

The keys array is filled in three ways. The static block fills it with -1, the branch for a missing file fills it with -1 again, and the loop after parsing writes either the code from the map or -1 for each position in IDS. All three express one rule: a verb that has no code is unbound. Anyone changing how an unbound verb is represented has to find every copy, and the parsing loop also sits inside a try-with-resources inside another try, which buries it.

The loop already covers the other two cases, because it accepts a null map and then writes -1 everywhere. So I move it into a private method, assign, that takes the map, and let the static block and the missing-file branch pass null. A named constant for -1 would tidy the literal but leave three separate fills. Keeping the parsed map instead of the array would change how lookups work for no gain. With both fills gone, the Arrays import has no remaining use and goes too. The static block runs after keys is created, and IDS already exists by then since its length sizes the array, so calling the method there is safe.

The order of failure matters. Today a malformed file makes fromJson throw before the loop starts, so the previous codes survive and the stored modification time prevents another parse until the file changes. The argument to assign is evaluated before the method runs, so that still holds. The missing-file branch still resets lastMtime and returns.

For a file that maps only the first id to 71, the present loop gives 71 at index 0 and -1 elsewhere, and assign gives the same. For an empty file Gson returns null and every entry is -1 both ways. A test should pin down those two, an id explicitly mapped to null, a file that disappears after being read, and a malformed file that leaves earlier codes in place. FireClient loops over IDS and calls key for each verb, so it needs no change.

@@ -13,7 +13,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +41,7 @@
      * Parallel to IDS; -1 means unbound, so every verb reads as unbound until a file is parsed.
      */
     private static final int[] keys = new int[IDS.length];
-    static { Arrays.fill(keys, -1); }
+    static { assign(null); }
     private static long lastCheck = 0L;
     private static long lastMtime = -1L;
 
@@ -63,20 +62,26 @@
         try {
             // A deleted file unbinds every verb and resets lastMtime, so a recreated file is read
             // again.
-            if (!Files.exists(path)) { Arrays.fill(keys, -1); lastMtime = -1L; return; }
+            if (!Files.exists(path)) { assign(null); lastMtime = -1L; return; }
             long mtime = Files.getLastModifiedTime(path).toMillis();
             if (mtime == lastMtime) return;
             // The time is stored before parsing, so a malformed file is skipped, since the catch
             // ignores the error, until it is modified again.
             lastMtime = mtime;
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                Map<String, Integer> map = GSON.fromJson(reader, MAP_TYPE);
-                for (int i = 0; i < IDS.length; i++) {
-                    // A null map, as Gson returns for an empty file, leaves every verb at -1.
-                    Integer key = map == null ? null : map.get(IDS[i]);
-                    keys[i] = key == null ? -1 : key;
-                }
+                assign(GSON.fromJson(reader, MAP_TYPE));
             }
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Sets every entry of keys from the map; a verb without a code there becomes -1. A null map,
+     * as Gson returns for an empty file, unbinds every verb.
+     */
+    private static void assign(Map<String, Integer> map) {
+        for (int i = 0; i < IDS.length; i++) {
+            Integer key = map == null ? null : map.get(IDS[i]);
+            keys[i] = key == null ? -1 : key;
+        }
+    }
 }
